The order screen tests barely check what a completed order changes. After order 501 is completed, only the tab titles are compared, so a list could keep stale rows under a correct count. The empty completed tab is never seen filling up or counting up from zero, and the detail screen is never opened on an order that is already completed. Please extend the tests to cover the rows of every tab, the empty tab gaining its first order, and the detail screen both after a reload and when opened afterwards. Keep all existing checks.

The tests complete order 501 in two places, both through `replenishmentCommodity("501")`, and each then looks at only one consequence. In the delivery test the consequence is the tab strip: the wait ends when the titles read 全部(4), 待配送(1) and 已完成(2). In the detail test it is the replenish button turning `View.GONE`. Completing an order is the one state change these tests make through the service, so it deserves a fuller look.

The weakest point is the delivery test. Before the order is completed it compares both titles and rows, with the map 4, 2 and 1. Afterwards it compares titles alone. Titles and rows are separate facts on the screen: a title is text in `magicView`, while a row count comes from a list's adapter. A waiting list that still held two rows under a title saying 待配送(1) would pass today.

To close that, I load every list again once the titles have settled and wait for the rows to be 4, 1 and 2. The first list is already reloaded with `getOrderList(false)`, which is what triggers the recount, so I use the same call on all three. I read `false` as a plain load from the start rather than a further page, which fits how the test already uses it, but that is probably worth a glance in the fragment.

The keys of that map stay 全部(0), 待配送(0) and 已完成(0), even though the strip shows other numbers by then. The existing comment explains why: `param1` holds the title with (0). Since the same expression is now needed twice, I move it into a small helper, `rowsByTab`, and leave the comment beside the first use, where it still holds.

As a concrete case, suppose completing 501 updates the counts but the completed list ignores the new order. The present lines see the three expected titles and finish green. With the new wait, the map has 1 for 已完成(0) where 2 is expected, so the wait never succeeds. The total of 4 is useful too: a load that appended its rows to the old ones would leave more than 4 under 全部 and be caught.

The empty tab test has a similar gap in the other direction. It sets every order to state 1, adds a completed list and waits for 暂无数据. That shows the empty state can appear, but not that it goes away. A container stuck on its empty page would look right in this test and wrong to anyone whose first order has just been completed.

I continue that test instead of writing a parallel one, because the interesting part is the same fragment going from empty to filled. After completing 501 and loading again, it must have one row and the container must no longer contain 暂无数据. Both halves matter: the row count alone could be right in an adapter hidden behind the empty page, and the missing text alone could be satisfied by a loading page. One wait on both together avoids stopping at such an intermediate moment.

The tab strip deserves the same starting point, so I add a case that serves no completed orders to the whole delivery screen. It first expects 全部(4) as the first title and 已完成(0) as the last, then 已完成(1) after the order is completed and a list is loaded. Requiring the 4 is important, because the lists' own titles start with (0), and 已完成(0) alone could be true before anything has loaded.

I deliberately leave the waiting title out of that case. The present lines establish that state 1 keeps an order out of the completed tab, but they do not say that state 1 means waiting, so an exact middle count would be a guess. I also read the ends with `firstOrNull` and `lastOrNull`, so that a strip without any titles yet keeps the wait polling instead of throwing.

Both of those tests need the same altered orders, so the block that sets every state to 1 becomes `serveNoCompletedOrders`, with the same property and value as now. The service call becomes `completeOrder`, since it would otherwise be written out five times. Its comment says that it only touches the back end, which is the thing a reader has to know: no screen changes until it loads again.

On the detail screen, the test posts `action_update_order_list` and waits for the button to disappear. It then stops, so nothing says the rest of the detail survived the reload. I add that the total still reads 合计数量:5 and that the goods list still has 2 entries. If a reload appended goods, the list would have 4 entries; the present lines pass with that, while the new assertion fails. Completing an order should not alter its goods, so both values ought to hold.

The other route to that state is opening the screen when the order is already completed. Then there is no visible button to hide, no event and no second load, and the first load alone must get it right. The new case completes 501 before launching `OrderInfoActivity`, waits for the total as the sign that the detail has arrived, and asserts `View.GONE`. Without that gate, a button hidden by default in the layout could satisfy the assertion too early. An implementation that hid the button only when handling the event would pass the current test and fail this one.

The header comment has to move along, since it says two tests change an order and lists one reload and one EventBus post. It also says the expected counts match the orders served, four, two and one, which is no longer so for the tests that change the states, so I qualify it. Every existing check stays as strict as it is, and nothing outside these tests needs to change. What I have not done is run the new cases, so the reload assumptions above are the first things to confirm.

@@ -1,10 +1,11 @@
 /*
  * Drives the order screens under Robolectric against the stub back end. Each test logs in,
  * launches an order screen and waits for the data to load, since it arrives asynchronously. It
- * then checks tab titles, list row counts and the screens that a row or button opens. Two tests
- * change an order mid-test through the API service and check that the screen picks up the change:
- * once when a list reloads, once through an EventBus post. The expected tab counts match the
- * orders served: four in all, two waiting and one completed.
+ * then checks tab titles, list row counts and the screens that a row or button opens. Several
+ * tests complete order 501 through the API service and check what the screens show after it: the
+ * tab counts and rows once the lists reload, an empty tab getting its first row, and the detail
+ * screen, both reloaded by an EventBus post and opened afterwards. Unless a test changes the
+ * orders, the expected tab counts match those served: four in all, two waiting and one completed.
  */
 package com.zennedor.foodworkshoptallyman
 
@@ -38,6 +39,22 @@
      */
     private fun rows(fragment: OrderListFragment) = fragment.viewBinding?.included?.list?.adapter?.itemCount
 
+    /** The row count of each tab's list, keyed by the list's param1 argument. */
+    private fun rowsByTab(activity: OrderActivity) =
+        lists(activity).associate { it.arguments!!.getString("param1") to rows(it) }
+
+    /** Completes the order on the back end only: a screen shows the change once it loads again. */
+    private fun completeOrder(id: String) {
+        RetrofitUtils.getApiServer().replenishmentCommodity(id).blockingFirst()
+    }
+
+    /** Every order is set to state 1, so the completed tab has no rows. */
+    private fun serveNoCompletedOrders() {
+        Stub.server.reload(data { json ->
+            json.getAsJsonArray("orders").forEach { it.asJsonObject.addProperty("state", 1) }
+        })
+    }
+
     @Test
     fun deliveryTabsCountTheOrdersAndFilterByTheirTitle() {
         logIn()
@@ -50,30 +67,59 @@
         waitUntil("three lists") {
             // The param1 argument holds the title with (0), not the count the tab strip now shows,
             // while the row counts match the shown counts 4, 2 and 1.
-            lists(orders).associate { it.arguments!!.getString("param1") to rows(it) } ==
-                mapOf("全部(0)" to 4, "待配送(0)" to 2, "已完成(0)" to 1)
+            rowsByTab(orders) == mapOf("全部(0)" to 4, "待配送(0)" to 2, "已完成(0)" to 1)
         }
 
         // a list load asks the tabs to recount
-        RetrofitUtils.getApiServer().replenishmentCommodity("501").blockingFirst()
+        completeOrder("501")
         lists(orders).first().getOrderList(false)
         // Completing order 501 moves one order from waiting to completed: 待配送 goes from 2 to 1,
         // 已完成 from 1 to 2, and the total stays 4.
         waitUntil("recount") { texts(orders.viewBinding!!.magicView) == listOf("全部(4)", "待配送(1)", "已完成(2)") }
+
+        // The rows have to follow the titles: once loaded again, each list holds as many orders
+        // as its tab now shows.
+        lists(orders).forEach { it.getOrderList(false) }
+        waitUntil("rows after the recount") {
+            rowsByTab(orders) == mapOf("全部(0)" to 4, "待配送(0)" to 1, "已完成(0)" to 2)
+        }
     }
 
     @Test
     fun anEmptyTabShowsTheEmptyState() {
-        // Every order is set to state 1, so the completed tab has no rows.
-        Stub.server.reload(data { json ->
-            json.getAsJsonArray("orders").forEach { it.asJsonObject.addProperty("state", 1) }
-        })
+        serveNoCompletedOrders()
         logIn()
         val fragment = OrderListFragment.newInstance("已完成", "1")
         val orders = launch(OrderActivity::class.java, intent(OrderActivity::class.java, "type" to "2"))
         // commitNow attaches the fragment at once, so its binding exists before the wait reads it.
         orders.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         waitUntil("empty state") { texts(fragment.viewBinding!!.included.multiStateContainer).contains("暂无数据") }
+
+        // The first completed order gives the tab a row and takes the empty state away.
+        completeOrder("501")
+        fragment.getOrderList(false)
+        waitUntil("first completed order") {
+            rows(fragment) == 1 &&
+                !texts(fragment.viewBinding!!.included.multiStateContainer).contains("暂无数据")
+        }
+    }
+
+    @Test
+    fun theCompletedTabCountsUpFromZero() {
+        serveNoCompletedOrders()
+        logIn()
+        val orders = launch(OrderActivity::class.java, intent(OrderActivity::class.java, "type" to "1"))
+        // The total of 4 shows that the counts have loaded, since a tab starts out with (0).
+        waitUntil("no completed orders") {
+            val titles = texts(orders.viewBinding!!.magicView)
+            titles.firstOrNull() == "全部(4)" && titles.lastOrNull() == "已完成(0)"
+        }
+        completeOrder("501")
+        lists(orders).first().getOrderList(false)
+        waitUntil("one completed order") {
+            val titles = texts(orders.viewBinding!!.magicView)
+            titles.firstOrNull() == "全部(4)" && titles.lastOrNull() == "已完成(1)"
+        }
     }
 
     @Test
@@ -117,10 +163,24 @@
         assertEquals(ReplenishNowActivity::class.java.name, next.component?.className)
         assertEquals("1", next.getStringExtra("machineId"))
 
-        RetrofitUtils.getApiServer().replenishmentCommodity("501").blockingFirst()
+        completeOrder("501")
         // Order 501 is now completed, so once this event makes the screen reload, the replenish
         // button must be hidden.
         EventBus.getDefault().post("action_update_order_list")
         waitUntil("reload") { b.btnNowReplenish.visibility == View.GONE }
+        // The goods are the same as before, neither lost nor listed twice.
+        assertEquals("合计数量:5", b.tvTotalNum.text.toString())
+        assertEquals(2, b.rvList.adapter!!.itemCount)
+    }
+
+    @Test
+    fun anAlreadyCompletedOrderOpensWithoutReplenish() {
+        logIn()
+        completeOrder("501")
+        val info = launch(OrderInfoActivity::class.java, intent(OrderInfoActivity::class.java, "id" to "501"))
+        val b = info.viewBinding!!
+        // No event is posted here: the first load alone has to hide the button.
+        waitUntil("detail") { b.tvTotalNum.text.toString() == "合计数量:5" }
+        assertEquals(View.GONE, b.btnNowReplenish.visibility)
     }
 }
